Attributes that should get owner-name join columns fail today when they carry no annotation value for editor_2.const364. The strategy looks that value up before deciding which pair of columns applies. A plain attribute without the value is therefore reported through report_with_failure_0_2 and yields nothing, even though the owner-type and attribute-name columns never use it.

The value should only be required when the annotation-value columns are chosen. An attribute that takes the owner-name path should get its column pair whether or not it has the annotation value. An attribute that takes the annotation path but has no value should still be reported and fail.

The strategy matches Att(Name(n), DeclType(Name(t)), annos) and then picks one of two ways to build a pair of column names. Right after the match it calls get$Att$Ann$Value_0_1 on the whole Att term with editor_2.const364. The whole column construction sits inside an `if (term != null)` that tests the result of that lookup. Only inside that wrapper does it inspect annos: first for editor_2.const265, then for editor_2.const238 combined with has$Inverse_0_1. If neither holds, it builds the owner-name columns from type$Name_0_0 of ownerType and from attName, then breaks out through `done`.

The owner-name branch never touches annValue or annValueCopy. It converts the owner type name and attName, replaces editor_2.const4 by editor_2.const334, wraps each in editor_2.const111 and editor_2.constCons36, and sets both columns. Only the annotation branch reads annValue. Yet when the lookup returns null the wrapper is skipped. Control falls to the shared failure path, which calls report_with_failure_0_2 with editor_2.const368, and the strategy returns null. The comment next to the lookup already states the consequence: an attribute without this value is reported and fails even when the owner-name columns would apply. That is the defect. A precondition that only one branch needs is being enforced on both.

Take an attribute Att(Name("x"), DeclType(Name("T")), annos) where annos has neither editor_2.const265 nor editor_2.const238, and the attribute has no editor_2.const364 value. Today the lookup yields null, the wrapper is skipped, the frame names are fetched and report_with_failure_0_2 runs on the Att term. The strategy then returns null, so the caller gets no column pair at all. After the fix the annotation checks run first and both fail. The owner-name branch runs, and the result is a tuple. Its first element is editor_2.const111 followed by the owner type name with const4 replaced by const334, followed by the editor_2.constCons36 strings. Its second element is the same shape built around "x". No failure is reported.

Now take an attribute whose annos contains editor_2.const265 but which has no editor_2.const364 value. Today it fails with the report because the lookup comes first. After the fix the first annotation check succeeds, control reaches the annotation branch, and the lookup runs there. It returns null, and `break failed` leads to the same shared failure report on the same Att term. So the attribute still fails, and the report is unchanged for that case. That is the behaviour the task asks to keep.

My fix moves the lookup from before `done:` to the top of the annotation-value branch. There it is followed by `if (term == null) { break failed; }` and then `annValue = term;`. The branch currently starts with `term = annValueCopy;` and later sets `term = annValue;` before the to-string chain. annValueCopy only existed to carry the lookup result across the annotation checks, so it goes away. The later `term = annValue;` stays as it is, so the rest of the conversion chain, the replacements and the concatenations with editor_2.constCons69 and editor_2.constCons70 are untouched. annValueInput is still declared and set before `done:`, so it stays in scope for the moved call.

That leaves the `if (term != null) {` wrapper with nothing to test. Removing it entirely would mean re-indenting everything down to the shared failure path, which is most of the method and would bury the real change. I replace it with a plain block instead. The block keeps the existing closing brace in place and still scopes the annotation-check locals such as beforeAnnCheck and firstAnnInput. Java accepts a bare block inside a labelled block. Code after the block stays reachable, because the annotation branch's nested `if (term != null)` steps can still complete normally when a replace or concatenation fails. The `break failed` and `break done` statements inside keep their targets.

I considered a different shape. I could keep the lookup where it is but stop treating its failure as fatal, storing a possibly-null annValue and checking it in the annotation branch. That would keep an extra call on every attribute, including those that never need the value. It would also leave the wrapper testing something meaningless. Placing the lookup where its value is consumed is simpler. It also matches how the branch already handles its other steps, where failures go to `break failed`.

Another option was to hoist the two annotation checks into a boolean before `done:` and branch on it. That rewrites more logic than needed, and it changes how the existing short-circuit around has$Inverse_0_1 reads. Moving the single lookup leaves the const265 and const238 checks and the has$Inverse_0_1 call exactly as they are.

One ordering change follows. get$Att$Ann$Value_0_1 used to run before get$Att$Ann_0_1 and has$Inverse_0_1, and now it runs after them, and only on the annotation path. These lookups are probably side-effect free queries on the term, so the order should not matter, but that still has to be checked. The observable differences are two. The owner-name path now succeeds for attributes without the value, and those attributes no longer produce a failure report. The annotation path's outputs are unchanged for every attribute that has the value.

Several comments become false and need mending. The header says the strategy "first looks up" the annotation value. The comment by the lookup says both branches need it. The shared failure comment should mention that a missing value on the annotation path ends there. The comment on the final tuple check remains accurate, as does the note that secondColumn is still null whenever the report is reached, since both columns are still set only at the ends of the two branches.

Callers are unaffected in signature. Callers pass term, scope and ownerType as before and still receive either a two-element tuple or null. The only difference is that more attributes now yield a tuple.

A test should pin down three cases. First, an attribute with no const265, no const238 and no const364 value now returns the owner-name tuple. Second, an attribute with const265 and a const364 value returns the same annotation-value tuple as before. Third, an attribute with const265 but no const364 value still returns null after the failure report.

@@ -1,10 +1,10 @@
 /*
  * Derives a pair of column-name strings from an attribute term of the shape Att(Name(n),
- * DeclType(Name(t)), annos), where n becomes attName and t becomes typeName. It first looks up the
- * attribute's annotation value for editor_2.const364. It then checks annos for editor_2.const265,
- * or for editor_2.const238 together with has$Inverse_0_1 under scope. If either check holds, the
- * columns are built from that annotation value and typeName; otherwise they are built from the
- * type name of ownerType and attName. Every piece passes through the same to-string chain, a
+ * DeclType(Name(t)), annos), where n becomes attName and t becomes typeName. It checks annos for
+ * editor_2.const265, or for editor_2.const238 together with has$Inverse_0_1 under scope. If either
+ * check holds, the attribute's annotation value for editor_2.const364 is looked up and the columns
+ * are built from that value and typeName; otherwise they are built from the type name of ownerType
+ * and attName, and no annotation value is needed. Every piece passes through the same to-string chain, a
  * string_replace_0_2 and a concatenation. A failed build is reported with the current frame names,
  * and the strategy then fails.
  */
@@ -66,16 +66,11 @@
             IStrategoTerm annValueInput = null;
             annValueInput = att;
             // The value lookup takes the whole Att term, while the annotation checks below take
-            // only annos. Both column branches need this lookup to succeed, so an attribute
-            // without this value is reported and fails even when the owner-name columns would
-            // apply.
-            term = get$Att$Ann$Value_0_1.instance.invoke(context, annValueInput, editor_2.const364);
+            // only annos. Only the annotation-value columns use this value, so it is looked up
+            // once those columns have been chosen; the owner-name columns do not depend on it.
             done: {
               failed: {
-                if (term != null) {
-                  annValue = term;
-                  IStrategoTerm annValueCopy = null;
-                  annValueCopy = term;
+                {
                   term = annos;
                   IStrategoTerm beforeAnnCheck = term;
                   IStrategoTerm firstAnnInput = null;
@@ -228,7 +223,13 @@
                     }
                   }
                   // columns derived from the annotation value and the type name
-                  term = annValueCopy;
+                  // The annotation value is required only here. An attribute that selects these
+                  // columns but has no value for editor_2.const364 goes to the failure report.
+                  term = get$Att$Ann$Value_0_1.instance.invoke(context, annValueInput, editor_2.const364);
+                  if (term == null) {
+                    break failed;
+                  }
+                  annValue = term;
                   IStrategoTerm annPattern = null;
                   IStrategoTerm annString = null;
                   IStrategoTerm annInput = null;
@@ -341,8 +342,9 @@
                   }
                 }
               }
-              // Shared failure path: every break failed, and every failed step in the annotation
-              // branch, lands here with term reset to the Att term.
+              // Shared failure path: every break failed, including a missing annotation value on
+              // the annotation branch, and every failed step in that branch, lands here with term
+              // reset to the Att term.
               term = beforeColumns;
               IStrategoTerm failedInput = null;
               IStrategoTerm frames = null;
